The shared schedulers are created once when the class loads and then live for the whole process. Nothing lets the app release their worker threads when the editor is torn down, or bring them back when it opens again. The single-thread and new-thread schedulers are built during start-up and then immediately dropped, so even a caller that wanted to clean up could not reach them. What is wanted is a way to stop every thread-backed scheduler this class owns, restart them later, and ask whether they are currently running. Repeated calls should be harmless.

Today the static initialiser hands four suppliers to SchedulerHelper.requireScheduler, one each for single, computation, IO and new-thread. Only two results are kept: primary from the computation supplier and secondary from the IO supplier. The results for StandbySupplier and ReserveSupplier are thrown away. shared is taken straight from TrampolineScheduler.instance(). After that nothing else happens, so every scheduler created here stays up until the JVM exits.

This is a real gap for an editor UI. The computation scheduler probably keeps a pool of worker threads, and the IO and single schedulers probably keep their own threads alive too. When the editing screen is closed, the host app has no hook to release them. The class is final, every field is final, and the standby and reserve schedulers cannot be reached at all because their references are discarded. Nobody outside this class can clean up after it, because it is the only place that holds everything requireScheduler produced.

My plan is to keep every scheduler obtained through requireScheduler and add class-level lifecycle control. shutdown() stops them, start() brings them back, and isRunning() reports the current state. The two missing references become private static final Scheduler fields, standby and reserve, assigned from the calls that already exist. They stay private because the task is lifecycle control, not a new way to schedule work. Exposing them publicly would be a separate API decision.

The code suggests one alternative: reach for the holder instances directly, for example StandbyHolder.instance.shutdown(). I reject it. requireScheduler might return something other than the raw holder value, for instance if it applies hooks, and the schedulers callers actually use are the results stored in primary and secondary. Shutting down a different object than the one in use would quietly do nothing useful. Working on the returned references is the only choice that matches what callers hold.

The trampoline scheduler is left out of the managed set. It runs work on the calling thread, so it owns no threads to stop, and it is a shared singleton that this class did not create. A private owned() helper returns the four managed schedulers in creation order: standby, primary, secondary, reserve. start() walks that order, and shutdown() walks it in reverse. This mirrors how things were built and keeps the behaviour predictable if any of them probably depend on one another at some point.

Several edge cases shape the code. A running flag, initialised to true because everything is started during static init, makes repeated calls cheap and harmless. A second shutdown() returns at once, and start() on a running set does nothing. All three methods are synchronized on the class so that two threads cannot interleave a shutdown with a start. In shutdown(), if one scheduler throws a RuntimeException, I still want the rest to stop, so I record the first failure, continue the loop, and rethrow it at the end. running is set to false before the loop, so a failure does not leave the class claiming to be up. In start(), running only becomes true after every start() call succeeds. If one throws, a later start() retries the whole set. RxJava schedulers probably tolerate start() on an already-started instance, but that is worth checking against the version in use.

Two examples show the difference. Today, when the editor closes, there is simply no call to make, and the computation workers stay parked. With the new code, calling Singletons.shutdown() once stops reserve, secondary, primary and standby in that order, and isRunning() then returns false. Calling shutdown() a second time returns immediately without touching any scheduler. A following start() restarts standby, primary, secondary and reserve, and isRunning() returns true again. Calling start() once more is a no-op. Callers that only read primary, secondary or shared see the same objects as before, because those assignments are unchanged.

Nothing else in the class needs to change. The holder classes and suppliers keep their shape, and the public fields keep their names and types. The header comment needs one addition saying that every scheduler from requireScheduler is now retained for shutdown() and start(). The comment in the static block about primary is still accurate. I also document in shutdown() why the trampoline scheduler is skipped, so nobody adds it later by mistake.

A test should pin down the state transitions. It should check that isRunning() is true initially, false after shutdown(), unchanged after a second shutdown(), and true after start(). It should also check that start() while already running does not throw. A stronger test would schedule a task on primary after a shutdown/start cycle and confirm it runs, which proves the restart really brings the worker threads back rather than only flipping the flag.

@@ -2,7 +2,9 @@
  * Sets up shared RxJava schedulers when the class loads. primary is a computation scheduler,
  * secondary an IO scheduler and shared the trampoline scheduler. Each scheduler lives in its own
  * holder class, which the JVM initialises only when the matching supplier's call() first reads it.
- * All four suppliers are handed to SchedulerHelper.requireScheduler during static initialisation.
+ * All four suppliers are handed to SchedulerHelper.requireScheduler during static initialisation,
+ * and every scheduler obtained that way is kept so that shutdown() can stop its threads and
+ * start() can bring them back.
  */
 package com.huawei.hms.videoeditor.ui.misc;
 
@@ -18,6 +20,12 @@
     public static final Scheduler primary;
     public static final Scheduler secondary;
     public static final TrampolineScheduler shared;
+
+    private static final Scheduler standby;
+    private static final Scheduler reserve;
+
+    // Everything is started during static initialisation.
+    private static boolean running = true;
 
     /**
      * Holder classes use lazy class initialisation, so a scheduler is not created until its holder
@@ -71,7 +79,7 @@
     }
 
     static {
-        SchedulerHelper.requireScheduler(new StandbySupplier());
+        standby = SchedulerHelper.requireScheduler(new StandbySupplier());
         // The result of requireScheduler for the computation supplier becomes the shared primary
         // scheduler.
         primary = SchedulerHelper.requireScheduler(new PrimarySupplier());
@@ -79,6 +87,54 @@
         // The trampoline scheduler is taken directly from its own singleton rather than through a
         // supplier.
         shared = TrampolineScheduler.instance();
-        SchedulerHelper.requireScheduler(new ReserveSupplier());
+        reserve = SchedulerHelper.requireScheduler(new ReserveSupplier());
+    }
+
+    /**
+     * Stops the threads of every scheduler this class owns, in reverse creation order. The
+     * trampoline scheduler runs work on the calling thread and has nothing to stop. Calling this
+     * again while already shut down does nothing.
+     */
+    public static synchronized void shutdown() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        Scheduler[] owned = owned();
+        RuntimeException failure = null;
+        for (int i = owned.length - 1; i >= 0; i--) {
+            try {
+                owned[i].shutdown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Restarts the schedulers stopped by shutdown(), in the order they were first created.
+     * Calling this while the schedulers are running does nothing.
+     */
+    public static synchronized void start() {
+        if (running) {
+            return;
+        }
+        for (Scheduler scheduler : owned()) {
+            scheduler.start();
+        }
+        running = true;
+    }
+
+    public static synchronized boolean isRunning() {
+        return running;
+    }
+
+    private static Scheduler[] owned() {
+        return new Scheduler[] {standby, primary, secondary, reserve};
     }
 }
